A user record that passes through a Parcel loses its local profile picture id: the received copy always reports 0, whatever the sender held. If that copy is then stored, the 0 can overwrite the real value in the user table. The id should survive the round trip unchanged. How settings behaves, starting fresh on the receiving side, should stay as it is.

The writer ends with profile_picture_id, and the Parcel constructor ends by reading that same string back. localProfilePictureId appears in neither place, and the class comment openly says it is skipped and comes back as 0. Since it is a long that the constructor never assigns, it takes Java's default, so the receiver cannot tell "no local picture" from "the id was dropped on the way". The loss is silent: nothing throws, and every other field the comment lists as written arrives intact.

This matters beyond the receiving screen because the field is persistent. EtilMapper fills it from a cursor and puts entity.localProfilePictureId into the local_profile_picture_id column when it builds the values for a write. Take a user with localProfilePictureId 17 and profile_picture_id "abc". Under the present lines the copy has "abc" and 0, and mapping that copy for storage puts 0 in the column. With the id carried along, the copy has "abc" and 17, and the mapped value is 17 again. A user whose id really is 0 gets 0 either way, so that case does not change.

The natural fix is to write the id and read it back in the matching position. I put it after profile_picture_id, at the very end of both sequences, so that the relative order of everything already written stays the same and the two picture ids sit together. A Parcel has no field names, so the constructor must read the long exactly where the writer placed it; a short comment at the writing side is worth having for the next person who appends a field. I use writeLong and readLong because the field is a long: an id such as 5000000000 would be mangled by the int calls. Having the mapper ignore a 0 instead would be worse, since it could no longer store a genuine 0 and the receiver would still see the wrong id.

The class comment also describes settings as skipped, and I leave that alone. Carrying it would depend on its type supporting parceling, which still has to be checked, and a fresh empty UserSettingsModel after a round trip is the documented behaviour. The comment does have to change for the id, though, otherwise it would describe a loss that no longer happens. The Parcel gets eight bytes longer per user, which is harmless as long as writer and reader come from the same build; parcels are not meant as a lasting storage format anyway.

A test should write a user with localProfilePictureId 5000000000 to a Parcel, rewind it, create the copy through CREATOR and expect the same id, along with an unchanged profile_picture_id. It should also parcel two users one after the other into the same Parcel and read both back, because a mismatch between what is written and what is read shows up in the second object even when the first looks right. A null profile_picture_id is a useful variant, as the long now follows that string directly.

@@ -1,10 +1,10 @@
 /*
  * Holds a user account record mapped by Etil to the table user. It has three nested detail objects
  * that carry no column annotation and start empty on every new instance. Parceling writes the id,
- * the timestamps, email, social ids, profile picture id, user_data and demographics. settings and
- * localProfilePictureId are skipped, so after a round trip settings is a fresh empty
- * UserSettingsModel and localProfilePictureId is 0. The writer and the Parcel constructor share
- * one field order.
+ * the timestamps, email, social ids, both picture ids (profile_picture_id and
+ * localProfilePictureId), user_data and demographics. Only settings is skipped, so after a round
+ * trip it is a fresh empty UserSettingsModel. The writer and the Parcel constructor share one
+ * field order, and localProfilePictureId comes last in it.
  */
 package com.beltavio.android.commons.data.models.user;
 
@@ -83,6 +83,10 @@
         dest.writeParcelable(this.user_data, 0);
         dest.writeParcelable(this.demographics, 0);
         dest.writeString(this.profile_picture_id);
+        // The id is also a column of the user table. Without it here, a copy that went through a
+        // Parcel would carry 0 and could overwrite the stored value. The Parcel constructor has to
+        // read it at this same position, after profile_picture_id.
+        dest.writeLong(this.localProfilePictureId);
     }
 
 
@@ -111,5 +115,6 @@
         this.user_data = in.readParcelable(UserDetailsModel.class.getClassLoader());
         this.demographics = in.readParcelable(UserDemographicsModel.class.getClassLoader());
         this.profile_picture_id = in.readString();
+        this.localProfilePictureId = in.readLong();
     }
 }
